Several money-like values in the user profile arrive as text: coin, coin_freeze, charging_coin, totalmoney, promoney and each guard's sumcoin. Several on/off settings arrive as ints with differing meanings, such as callstatus, is_real and the inverted unrank. Every screen re-parses and re-interprets them on its own. A sort on sumcoin compares text, so "900" ranks above "1200". Profile data should offer numeric readings of these amounts that tolerate missing or malformed values, boolean readings of the switches, and a way to find the strongest guard. The existing fields and the JSON shape must stay exactly as they are.

The profile bean holds its data as plain public fields that fastjson fills straight from the server response. It does no interpretation. That is fine for display, but the field types are uneven. Balances like coin, coin_freeze, charging_coin, totalmoney and promoney are Strings, while money is a double. The switches callstatus, is_real, unrank and barrage_on are ints, while is_black, showchat and isfocus are booleans. The header comment and the comments on `is` and the three boolean flags already warn about this.

Each consumer has to decide on its own what "on" means and how to turn a string balance into a number. The profile fragment tests `callstatus == 1` and `is_real == 1`, and it tests `unrank == 0` for the ranking switch, which runs the other way. It falls back to "0" when coin is null. Those rules live in one screen only, and a second screen can easily get them wrong.

The sharpest case is the guard list. Each GuardListBean carries sumcoin as a String, so any attempt to rank guards by contribution compares text. With entries "900" and "1200", a text comparison puts "900" first because '9' sorts after '1'. The entry that gave more ends up second. Nothing in the bean offers a numeric reading, so the mistake is the easy path.

I want to keep every existing field exactly as it is, with the same name, type and JSON mapping. Callers read data.coin as a String, data.isVip as a boolean and data.guardlist as a nullable list, and the user screen checks guardlist for null before using it. Changing a field's type would break those callers and could also change how fastjson binds the response. So the numbers and booleans have to come from methods next to the raw fields, not from retyped fields.

The method names matter because of fastjson. It treats methods starting with get or is as bean properties. An isCallOn() or getCoinAmount() would show up as an extra key whenever the bean is serialized back to JSON. That would quietly change a stored or transmitted shape. Names like coinAmount(), callEnabled() and topGuard() carry no JavaBean prefix, so fastjson ignores them in both directions. That is why I avoid the more usual getter style here.

For the amounts I use BigDecimal rather than double. Balances are money. A string like "12.50" should stay exactly 12.50, and comparisons between guards should not suffer from rounding. One package-private static parseAmount does the work. A null, blank or malformed string reads as BigDecimal.ZERO, and surrounding whitespace is trimmed first. Returning zero instead of throwing matches what the profile screen already does with its `?: "0"` fallback, and a profile view should not crash on a bad balance string. GuardListBean is nested inside DataBean, so its own sumcoinAmount() can call parseAmount unqualified, and the same rule applies to every amount.

For the switches, I only encode rules that the code already shows. callEnabled() is `callstatus == 1` and realNameVerified() is `is_real == 1`, the same tests the profile fragment applies. rankEnabled() is `unrank == 0`, which makes the inversion explicit instead of leaving each reader to notice it. I add barrageEnabled() as `barrage_on == 1` because the three-flags comment points at barrage_on as the typical int switch, and the 1-means-on convention of callstatus probably holds for it too. That still has to be checked against the server. I leave location_on, uid_login_on, hide and the sex string alone, since nothing here settles what their values mean.

topGuard() walks guardlist and returns the entry with the largest sumcoinAmount(). It returns null when the list is null or holds no usable entries, and it skips null elements. On a tie the earlier entry wins, because only a strictly greater value replaces the current best. That keeps the server's order as the tie-breaker. A plain loop is enough. Sorting would need a Comparator, an extra import and a copy of the list only to take the first element.

Some concrete values, first for the balance. With coin "12.50", the present code gives callers only the text "12.50". coinAmount() now yields 12.50 as a BigDecimal. With coin null, the profile screen shows "0" and coinAmount() returns ZERO, so the two agree. With coin " 8 ", parsing gives 8. With coin "abc", it gives ZERO instead of a NumberFormatException in some caller.

Now the guards. With sumcoin "900" and "1200", a string comparison favours "900". topGuard() returns the "1200" entry because 1200 compares greater than 900. With two entries both at "500", it returns the first.

The comments need to keep up. The header currently describes only the fields. It should also say that the string amounts and int switches have typed readings and why those methods avoid get and is names. The guardlist comment should point at the numeric readings instead of just warning that sumcoin is a String. The three-flags comment contrasts the booleans with barrage_on, so it should mention the enabled helpers. A short comment above coin says where the parsed values come from. The new import of java.math.BigDecimal goes next to the existing java.util.List import.

Nothing that callers use today changes. Every field keeps its declaration, and the methods only read fields. Parsing happens on demand, so no value is cached that could go stale after a screen mutates a field. The profile fragment's direct field reads keep compiling and keep returning the same values.

A test should pin parseAmount on null, empty, whitespace-only, padded, decimal and malformed input, expecting ZERO for the bad cases and exact BigDecimal equality for "12.50". It should check that topGuard() returns null for a null list, for an empty list and for a list of only nulls. It should return the larger of "900" and "1200", and the first entry on a tie. rankEnabled() must be true for unrank 0 and false for 1. Finally, serializing a parsed bean with fastjson should produce the same keys as before, which proves that the new methods stay invisible to JSON binding.

@@ -4,9 +4,14 @@
  * Its fields largely overlap with RechargeBean's data, but types differ between the two classes,
  * so values can't be copied across without checking each field. Unlike RechargeBean, it has no
  * coinlist.
+ * The string-typed amounts (coin, coin_freeze, charging_coin, totalmoney, promoney and each guard's
+ * sumcoin) can be read as BigDecimal through the *Amount() methods, and the int switches as booleans
+ * through the *Enabled() methods. Those methods deliberately avoid get/is names so that JSON binding
+ * sees no extra properties and the serialized shape stays the same.
  */
 package com.zalvavia.voice_chat_actor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfoBean {
@@ -33,6 +38,9 @@
         public String totalmoney;
         public int is_real;
         public int hide;
+        /**
+         * Balances arrive as strings; coinAmount() and the other *Amount() methods parse them.
+         */
         public String coin;
         public String coin_freeze;
         public int successions;
@@ -95,18 +103,99 @@
         public int focus;
 
         /**
-         * Each guard entry holds sumcoin as a String, not a number.
+         * Each guard entry holds sumcoin as a String, not a number; compare entries through
+         * sumcoinAmount() or topGuard(), never through the raw text.
          */
         public List<GuardListBean> guardlist;
         public List<String> avatars;
         public String callnote;
 
         /**
-         * These three flags are booleans, unlike the int-valued switches such as barrage_on above.
+         * These three flags are booleans, unlike the int-valued switches such as barrage_on above,
+         * which are read as booleans through the *Enabled() methods below.
          */
         public boolean is_black;
         public boolean showchat;
         public boolean isfocus;
+
+        /**
+         * Balance fields parsed as BigDecimal. A missing, blank or malformed value reads as zero;
+         * the raw string fields stay untouched for code that shows them as they arrive.
+         */
+        public BigDecimal coinAmount() {
+            return parseAmount(coin);
+        }
+
+        public BigDecimal coinFreezeAmount() {
+            return parseAmount(coin_freeze);
+        }
+
+        public BigDecimal chargingCoinAmount() {
+            return parseAmount(charging_coin);
+        }
+
+        public BigDecimal totalMoneyAmount() {
+            return parseAmount(totalmoney);
+        }
+
+        public BigDecimal proMoneyAmount() {
+            return parseAmount(promoney);
+        }
+
+        /**
+         * Int switches read as booleans. callstatus, is_real and barrage_on count as on when they
+         * are 1; unrank is inverted, so 0 means the user takes part in the ranking.
+         */
+        public boolean callEnabled() {
+            return callstatus == 1;
+        }
+
+        public boolean realNameVerified() {
+            return is_real == 1;
+        }
+
+        public boolean rankEnabled() {
+            return unrank == 0;
+        }
+
+        public boolean barrageEnabled() {
+            return barrage_on == 1;
+        }
+
+        /**
+         * Returns the guard with the largest sumcoin, or null when the list is missing or holds no
+         * entries. Null entries are skipped; on a tie the earlier entry wins.
+         */
+        public GuardListBean topGuard() {
+            if (guardlist == null) {
+                return null;
+            }
+            GuardListBean top = null;
+            for (GuardListBean guard : guardlist) {
+                if (guard == null) {
+                    continue;
+                }
+                if (top == null || guard.sumcoinAmount().compareTo(top.sumcoinAmount()) > 0) {
+                    top = guard;
+                }
+            }
+            return top;
+        }
+
+        static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
 
 
         public static class GroupIdBean {
@@ -119,6 +208,10 @@
             public String sumcoin;
             public String nickname;
             public String avatar;
+
+            public BigDecimal sumcoinAmount() {
+                return parseAmount(sumcoin);
+            }
         }
     }
 }
